The video list fragment repeats the same view lookup three times when setting up its grid, and again in each branch that finishes a refresh or load-more. Each view should be looked up once per function, so a view id lives in one line there. Behaviour must not change.

initAdapter calls requireView().findViewById<RecyclerView>(R.id.rv_tab_video_list) three times: to set the layout manager, to set the adapter and to attach the scroll listener. setRefreshOrLoadmoreState has the same flaw on a smaller scale, because both branches spell out the lookup of R.id.srl_inquiryorder_refresh and differ only in the method they call on the result. Renaming either id means changing several identical lines, and the repeated text hides the one thing that varies.

I hold each view in a local val inside the function that needs it. A fragment-level property would share the lookup more widely, but a fragment can have its view destroyed and created again, so a cached property could point at a stale view. A local is resolved from the current view on every call, just as today. In initAdapter I name it videoListView, because onScrollStateChanged already has a parameter called recyclerView and shadowing would confuse the reader. I also leave .addOnScrollListener on its own line, so the listener body keeps its indentation.

The order of effects stays as it is: layout manager, adapter, addChildClickViewIds, then the scroll listener. In setRefreshOrLoadmoreState the lookup moves ahead of the condition, which is safe because both branches need it. If the fragment has no view, requireView() still throws before anything is finished. Both functions are private, so VideoActivity, which casts a navigation result to VideoFragment, is unaffected.

With upOrDown = true and successOrFailure = true, the present lines find the layout and call finishRefresh(true), and the new lines do the same. With upOrDown = false and successOrFailure = true, both versions call finishLoadMore(true). One run of initAdapter makes three lookups of the list now and one afterwards. A test should pin down that each flag value finishes only its own indicator, and that the list ends up with its adapter and the staggered layout manager.

@@ -88,12 +88,11 @@
     private fun initAdapter() {
         videoListAdapter = VideoListAdapter(R.layout.item_video_list, mVideoList)
         val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        requireView().findViewById<RecyclerView>(R.id.rv_tab_video_list)
-                .layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.rv_tab_video_list)
-                .adapter = videoListAdapter
+        val videoListView = requireView().findViewById<RecyclerView>(R.id.rv_tab_video_list)
+        videoListView.layoutManager = layoutManager
+        videoListView.adapter = videoListAdapter
         videoListAdapter.addChildClickViewIds(R.id.ll_video_item)
-        requireView().findViewById<RecyclerView>(R.id.rv_tab_video_list)
+        videoListView
                 .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
@@ -129,14 +128,14 @@
     }
 
     private fun setRefreshOrLoadmoreState(upOrDown: Boolean, successOrFailure: Boolean) {
+        val refreshLayout = requireView()
+                .findViewById<SmartRefreshLayout>(R.id.srl_inquiryorder_refresh)
         // True finishes the refresh animation and false finishes load-more, passing on the success
         // flag.
         if (upOrDown) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl_inquiryorder_refresh)
-                    .finishRefresh(successOrFailure)
+            refreshLayout.finishRefresh(successOrFailure)
         } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl_inquiryorder_refresh)
-                    .finishLoadMore(successOrFailure)
+            refreshLayout.finishLoadMore(successOrFailure)
         }
     }
 }
